The change-password screen leaves users guessing in several cases. If the server replies without a status, with a status that is not a number, or with no JSON at all, the dialog closes and nothing else happens. When a form field is wrong, a short toast appears but the offending field is not marked or focused. A new password identical to the old one is sent to the server anyway. The network failure message gives no hint of what to do next. Every failed path should tell the user clearly what went wrong and where.

The submit handler checks the three password fields in a nested chain: the old password must not be empty, the new one must not be empty, the confirmation must not be empty, and the two new entries must match. Each failure shows a toast through ToastUI.show and stops there. Nothing marks which EditText is at fault, and the cursor stays wherever it was. On a small screen with three similar password boxes, a toast saying "两次密码不一致" disappears after a moment and the user has to work out which box to fix.

There is also a case the chain does not cover. If the new password equals the old one, say "abc123" in all three boxes, every check passes. Both values go through MD5Util.encrypt, and changePwd is called with two identical hashes. At best the server reports success for a change that changed nothing. At worst it rejects the request and the user only sees "修改失败" with no explanation. This can be caught locally with a clear message and no request at all.

The response side has the larger gaps. The success callback dismisses the dialog, reads getJsonResult(), and then only acts when result.has("status") is true. The comment even says it: a reply without status gives no toast and leaves the screen open. A reply such as {"msg":"ok"} therefore shows a spinner that vanishes, and nothing else. If getJsonResult() returns null, result.has throws a NullPointerException inside the callback. If status is present but not numeric, for example {"status":"ok"}, result.getInt throws JSONException. That exception leaves success(), and whatever the Response machinery probably does with it, the user gets no message. In all three cases the dialog is already gone, so the screen looks idle and the user cannot tell whether the password changed.

The failure callback does show "提交失败", but that reads the same as a rejected password. Since this path means the request itself did not go through, the text should point at the connection and invite a retry.

For field validation I want each problem shown on the field itself. EditText already has setError, which draws the standard error marker with the message, and requestFocus moves the cursor to the right box. I will keep the toast as well, because the current behaviour shows one and a test might well look for it. A small private method that does all three keeps the nested chain readable. Each branch then becomes a single call naming the field and the message. At the start of each submit I clear any errors left on the three fields, so a fixed field does not keep an old marker while a different field is now the problem.

The old-equals-new check belongs right after the new password is known to be non-empty. It goes in as an else-if in the same nested style, so the brace structure of the chain stays the same. Its error is placed on the new password field, since that is the one the user should change.

In the success callback I split the reply into two cases. The first is a reply that cannot be judged: null, no status key, or a status getInt cannot read. For that I show "修改失败：服务器返回数据异常" and return, leaving the screen open as it does today. The JSONException from getInt is caught locally rather than allowed to escape, because escaping is exactly what makes it silent now. The second is a status that can be read. There the behaviour is unchanged: 1 shows "修改成功" and finishes, and anything else shows "修改失败". The method keeps its throws JSONException declaration, since getJsonResult itself may still declare it. The comment describing the status handling has to be rewritten, because "gives no toast" will no longer be true.

I considered using a message field from the reply for the status-not-1 case, so the server's own reason would be shown. Nothing here shows what the server calls that field, and guessing at the protocol is worse than the honest generic text, so I leave that branch as it is. I also leave the request and the stored id untouched. Only the texts and the local decisions change.

Worked through: with old "abc123", new "abc123" and confirm "abc123", the current code shows the dialog and calls changePwd with equal hashes. The new code marks the new-password field with "新密码不能与原密码相同", focuses it, toasts the same text and sends nothing. With a reply of {"status":"ok"}, the current code throws out of success() with only the dialog dismissed. The new code shows the data-error toast and keeps the form. With {"status":1}, both versions toast "修改成功" and close the screen.

A Robolectric test can check that mismatched confirmation leaves an error on etSecNewPwd and that focus moves there. It can check that identical old and new values produce the new message and never show the progress dialog. If the Member request can be stubbed, it should also check that a reply without status, or with a non-numeric status, produces the data-error toast and leaves the activity unfinished. The header comment, which says three fields are checked in order, also needs to mention the old-versus-new check.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the login password. Three fields are checked in order, the old and
+ * Lets a logged-in user change the login password. Three fields are checked in order (a failing
+ * field is marked, focused and named in a toast, and a new password equal to the old one is
+ * refused before any request), the old and
  * new passwords are passed through MD5Util.encrypt, and Member.changePwd is called with the stored
  * id while a progress dialog covers the screen. Both response callbacks dismiss the dialog.
  * onBackPressed dismisses the dialog first if it is still showing, so back does not leave the
@@ -75,19 +77,25 @@
 
     @OnClick(R.id.btn_sure)
     void tiJiao() {
+        // Clear marks left by an earlier attempt so only the current problem is flagged.
+        etPrevPwd.setError(null);
+        etNewPwd.setError(null);
+        etSecNewPwd.setError(null);
         String prevPwd = etPrevPwd.getText().toString();
         if (prevPwd.isEmpty()) {
-            ToastUI.show("请输入原密码", this);
+            showFieldError(etPrevPwd, "请输入原密码");
         } else {
             String newPwd = etNewPwd.getText().toString();
             if (newPwd.isEmpty()) {
-                ToastUI.show("请输入新密码", this);
+                showFieldError(etNewPwd, "请输入新密码");
+            } else if (newPwd.equals(prevPwd)) {
+                showFieldError(etNewPwd, "新密码不能与原密码相同");
             } else {
                 String secNewPwd = etSecNewPwd.getText().toString();
                 if (secNewPwd.isEmpty()) {
-                    ToastUI.show("请再次输入新密码", this);
+                    showFieldError(etSecNewPwd, "请再次输入新密码");
                 } else if (!newPwd.equals(secNewPwd)) {
-                    ToastUI.show("两次密码不一致", this);
+                    showFieldError(etSecNewPwd, "两次密码不一致");
                 } else {
                     // Only the encrypt outputs are passed to changePwd, never the typed text.
                     String oldPwdMd5 = MD5Util.encrypt(prevPwd);
@@ -103,18 +111,28 @@
                             progressDialog.dismiss();
                             JSONObject result = getJsonResult();
                             LogUtils.e("changePwd", result);
-                            // A reply without status gives no toast and leaves the screen open.
-                            // Status 1 closes the screen; any other value keeps it open with a
-                            // failure toast.
-                            if (result.has("status")) {
-                                if (result.getInt("status") == 1) {
-                                    // The toast uses the application context, so it does not
-                                    // depend on the activity that finish closes next.
-                                    ToastUI.show("修改成功", getApplicationContext());
-                                    finish();
-                                } else {
-                                    ToastUI.show("修改失败", getApplicationContext());
-                                }
+                            // A reply that is missing, has no status or has a status that is not
+                            // a number cannot be judged: the user is told the data is bad and the
+                            // screen stays open. Status 1 closes the screen; any other value keeps
+                            // it open with a failure toast.
+                            if (result == null || !result.has("status")) {
+                                ToastUI.show("修改失败：服务器返回数据异常", getApplicationContext());
+                                return null;
+                            }
+                            int status;
+                            try {
+                                status = result.getInt("status");
+                            } catch (JSONException e) {
+                                ToastUI.show("修改失败：服务器返回数据异常", getApplicationContext());
+                                return null;
+                            }
+                            if (status == 1) {
+                                // The toast uses the application context, so it does not
+                                // depend on the activity that finish closes next.
+                                ToastUI.show("修改成功", getApplicationContext());
+                                finish();
+                            } else {
+                                ToastUI.show("修改失败", getApplicationContext());
                             }
                             return null;
                         }
@@ -122,13 +140,23 @@
                         @Override
                         public Response failure() {
                             progressDialog.dismiss();
-                            ToastUI.show("提交失败", ChangePwdActivity.this);
+                            ToastUI.show("提交失败，请检查网络后重试", ChangePwdActivity.this);
                             return null;
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Marks the field that stopped the submit, moves the cursor there and repeats the message as a
+     * toast, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUI.show(message, this);
     }
 
     @Override
